The recharge history list wires taps while a row is being bound. Rows bound before the first listener is set stay dead until they are bound again. A row that shifts because records are inserted or removed above it still reports its old position, and so hands over the wrong record. Every bind also searches the row for the same four text views. Taps should reach whichever listener is set at that moment, with the row's current position and record. Taps on a row without a current position should be ignored. Rows may be clickable even without a listener. Displayed texts and the existing calls must stay as they are.

Two jobs are mixed in onBindViewHolder today. It fills the four text views of a row, and it also decides whether that row can be tapped. The second decision depends on whether onItemClickListener is non-null at the moment of the bind, and the position it passes on is the bind parameter, captured by the lambda. Both are values from bind time, while a tap happens later. The click problems all come from that gap.

The first consequence concerns timing. If a row is bound while onItemClickListener is null, setOnClickListener is never called for it, and a later call to setOnItemClickLitsener only assigns the field. The row on screen therefore ignores taps until something binds it again, and the comment on the setter admits as much. Replacing one listener with another already works, because the lambda reads the field when it runs. Only rows bound before the first listener is set are left out.

The second consequence is worse, because it gives a wrong answer instead of none. Suppose items holds A, B and C, and the row for B is bound at position 1. A record X is then inserted at index 0 and announced with notifyItemInserted(0). RecyclerView moves the existing row down without having to bind it again, so the lambda still holds 1. A tap on B calls onItemClick with 1 and items.get(1), which is now A. With the position read at tap time, the same tap gives 2 and B.

I want the click handler to be set once, in onCreateViewHolder, right after the RechargeListHolder is built. The lambda can ask holder.adapterPosition for the position and read onItemClickListener when it fires. A row then needs no further wiring however often it is recycled, and it does not matter whether the listener arrives before or after the first layout. Calling notifyDataSetChanged from the setter would also reach rows that are already bound, but it would rebind everything just to attach a handler, and the captured position would still go stale.

I choose adapterPosition over layoutPosition because the result is used as an index into items. After a change has been announced but before the next layout pass, layoutPosition still describes the old arrangement, while adapterPosition takes the pending insert or removal into account. The price is that adapterPosition can be RecyclerView.NO_POSITION, for a removed row that is still animating out or for any row between notifyDataSetChanged and the next layout. There is no reliable record to hand over in that state, so the tap is dropped. Today such a tap still calls the listener with the old position, which makes this a small but deliberate difference.

Setting the handler unconditionally has a side effect: setOnClickListener makes a view clickable, so a row without a listener now consumes the tap and may show a pressed state. I accept that, since a history list without a listener has nothing else to do with the tap. The call to the listener becomes a safe call, so a missing listener means nothing happens. That also covers the internal field being set back to null after a bind, where the present onItemClickListener!! would throw.

The view lookups belong in the same rewrite, because the holder is becoming the place where per-row setup lives. At the moment each bind runs findViewById for tv_desc, tv_time, tv_amount and tv_pay_name, although a holder's itemView never changes. Fields on RechargeListHolder do those searches once per row. I keep the !! on each lookup, so a layout that lacks one of the ids still fails loudly, only now when the holder is created and not at the first bind. The holder's constructor still takes just the item view.

The displayed texts must not move. The condition on paytypename stays as it is, including the exception for a null name, and the description and time are still set before it. For a rechargeamt of 10, a name containing either of the two payment words gives "+10元" before and after, and any other name gives "+10个" before and after. Only the target of setText changes, from a fresh lookup to tvAmount.

For callers nothing changes in the signatures. ActHistory builds the adapter from its own list and passes an OnItemClickListener to setOnItemClickLitsener, and both calls compile as before. The misspelled method name stays for that reason. That screen probably sets the listener before the first layout, so its ordinary taps should give the same position and item as now. The setter's comment and the opening description of the file both state the old behaviour, so they have to be rewritten with the code.

A test should bind a row first, then set the listener, tap the row, and expect one call with the right position and record. A second should insert a record above a bound row with notifyItemInserted, let layout finish, and expect the shifted position together with the record the row displays. A third should tap between notifyDataSetChanged and the next layout and expect no call. Finally, the amount text deserves a check for both units, since those lines are touched even though their output must not change.

@@ -1,8 +1,8 @@
 /*
- * Shows recharge history records as rows of view_history_item. The holder keeps no view fields, so
- * every bind looks up tv_desc, tv_time, tv_amount and tv_pay_name by id. The unit shown after the
- * amount depends on the pay type name, and a click handler is attached only if a listener was
- * already set.
+ * Shows recharge history records as rows of view_history_item. The holder looks up tv_desc, tv_time,
+ * tv_amount and tv_pay_name once, when the row is created, and every bind reuses them. The unit
+ * shown after the amount depends on the pay type name. Each row gets one click handler when it is
+ * created, which reads the listener and the current position when the row is tapped.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler.
+     * May be called at any time. Rows that are already on screen use the new listener from the
+     * next tap on.
      */
     fun setOnItemClickLitsener(mOnItemClickLitsener: OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
@@ -41,24 +42,16 @@
      */
     override fun onBindViewHolder(listHolder: RechargeListHolder, position: Int) {
         val item = items!!.get(position)
-        listHolder.itemView.findViewById<TextView>(R.id.tv_desc)!!.setText(item.rechargetypename)
-        listHolder.itemView.findViewById<TextView>(R.id.tv_time)!!.setText(item.createtime)
+        listHolder.tvDesc.setText(item.rechargetypename)
+        listHolder.tvTime.setText(item.createtime)
         // A name containing either payment word shows money, for example rechargeamt 10 gives
         // "+10元". Any other name gives a count, such as "+10个". A null paytypename throws here.
         if (item.paytypename!!.contains("支付宝") || item.paytypename!!.contains("微信"))
-        listHolder.itemView.findViewById<TextView>(R.id.tv_amount)!!.setText("+"+item.rechargeamt+"元")
+            listHolder.tvAmount.setText("+"+item.rechargeamt+"元")
         else
-            listHolder.itemView.findViewById<TextView>(R.id.tv_amount)!!.setText("+"+item.rechargeamt+"个")
+            listHolder.tvAmount.setText("+"+item.rechargeamt+"个")
 
-        listHolder.itemView.findViewById<TextView>(R.id.tv_pay_name)!!.setText(item.paytypename)
-        //设置点击监听
-        if (onItemClickListener != null) {
-            // Passes the bound position and reads the item again from items at that index when the
-            // row is tapped.
-            listHolder.itemView.setOnClickListener { v ->
-                onItemClickListener!!.onItemClick(v, position, items!!.get(position))
-            }
-        }
+        listHolder.tvPayName.setText(item.paytypename)
     }
 
     interface OnItemClickListener {
@@ -66,15 +59,30 @@
     }
 
     /**
-     * Holds only the row view, and the bind step finds child views by id each time.
+     * Holds the row view and its four text views, which are found by id once per row.
      */
-    class RechargeListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RechargeListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDesc: TextView = itemView.findViewById<TextView>(R.id.tv_desc)!!
+        val tvTime: TextView = itemView.findViewById<TextView>(R.id.tv_time)!!
+        val tvAmount: TextView = itemView.findViewById<TextView>(R.id.tv_amount)!!
+        val tvPayName: TextView = itemView.findViewById<TextView>(R.id.tv_pay_name)!!
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeListHolder {
         context = parent.context//获取上下文
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_history_item, parent, false)
         val holder = RechargeListHolder(itemView)
+        //设置点击监听
+        // Set once per row. The listener and the position are read when the row is tapped, so a
+        // listener set late still gets the tap, and a shifted row reports where it is now.
+        itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after a full data change, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, position, items!!.get(position))
+            }
+        }
 
         return holder
     }
